When a splash or reward position is served by the express interstitial ad type, its request never carries the previous auction's winner. The native splash and reward requests send the winning league and price on bidding positions, but the express interstitial request is always built empty, so the SDK bids on those positions without knowing the price it has to beat. Express interstitials that stand in for a splash or reward ad should send the same winner information as the native requests. Interstitial-only positions and non-bidding positions should stay as they are.

Today the adapter keeps two winners, splashWinner and rewardWinner, which notifyBiddingWin and notifyBiddingLose rewrite. onLoadSplash adds splashWinner to its RequestParameters.Builder as custom extras, with key A holding getDsp() and key B holding getCpm(), when the winner is not null and adInfo.isBiddingPosition() is true. onLoadReward does the same with rewardWinner for RewardVideoAd. Both methods, however, hand positions whose ad type is AD_TYPE_EXPRESS_INTERSTITIAL_AD straight to onLoadInterstitial. That method builds its request with new RequestParameters.Builder().build() and nothing else. The comment in onLoadReward admits it: on that path the bidding extras are not applied. The rewardWinner javadoc says so as well, since it only covers non-express reward ads.

The gap is real because onLoadInterstitial already knows which display it serves. Its FETCH_ONLY branch checks adInfo.getDisplay() against "splash", "reward" and "Illustration" to pick saveSplash, saveReward or saveInterstitial. The same display string can pick the winner to send. Splash gets splashWinner and reward gets rewardWinner. Illustration gets nothing, because neither bidding notification records a winner for it. Sending a splash or reward winner on an interstitial-only request would be wrong.

I want one place that knows how a winner becomes request extras, instead of copying the addCustExt chain a third time. A small private helper takes the builder, a possibly-null Winner and the AdInfo. It adds A and B only when the winner is not null and the position bids, and returns the builder. onLoadInterstitial picks the winner by display and passes it in. onLoadSplash's native path calls the same helper with splashWinner in place of its inline if. That path is condition for condition what it did before, so its requests do not change. I leave onLoadReward's own block alone. It calls setRequestParameters only when the condition holds, and folding that into the helper would either change when setRequestParameters runs or check the same condition twice. So only its comment needs updating.

I could instead move the winner choice into onLoadSplash and onLoadReward and pass it down to onLoadInterstitial as an argument. That would widen an overridden method's signature, and the display check already lives in onLoadInterstitial, so choosing there keeps the logic next to the code that also picks the cache by display. The helper stays private, so no caller's view of the class changes.

Take an example. splashWinner has league "ks" and price 500 after a lost auction, and an express interstitial loads for a bidding splash position. Today ExpressInterstitialAd.setRequestParameters receives an empty request. With the new lines it receives A = "ks" and B = 500, exactly what a native SplashAd on the same position receives. A second case: the same express interstitial on a reward position that is not a bidding position. Today it gets no extras, and it still gets none, because the helper checks isBiddingPosition. An Illustration position never gets extras either way, because its winner stays null.

Edge cases follow from the null checks. Winner.load may give a null winner at start-up, and then the helper adds nothing, just as the inline checks do now. A display that is none of the three leaves the winner null, so the request is as empty as before. A null display string cannot throw, because the comparisons are written as "splash".equals(...). The custom extras are the same keys and values the native requests already send, so no new protocol reaches the SDK.

Some comments have to change with the code. The rewardWinner javadoc should say that both reward request kinds send it. The onLoadReward comment should say that the interstitial path now adds rewardWinner, while the user id and extra info are still not applied there. onLoadInterstitial gets a short note on why Illustration carries no extras. The Chinese comment in onLoadSplash stays beside the helper call.

A test should load an express interstitial for a bidding splash position with a known splashWinner and check that the request holds A and B with the winner's league and price. It should repeat this for reward with rewardWinner. It should also check that an Illustration position and a non-bidding position send no custom extras. Finally, it should confirm that a native splash request still carries the same extras as before.

@@ -65,8 +65,8 @@
     public Winner splashWinner = Winner.load("splashWinner");
     /**
      * Winner of the last reward auction, loaded under its own key as splashWinner is. The bidding
-     * notifications rewrite it, and onLoadReward sends it on bidding positions, but only for
-     * non-express reward ads.
+     * notifications rewrite it, and bidding reward requests send it, whether they build a
+     * RewardVideoAd or an express interstitial through onLoadInterstitial.
      */
     public Winner rewardWinner = Winner.load("rewardWinner");
 
@@ -108,6 +108,17 @@
             default:
                 return "203";
         }
+    }
+
+    /**
+     * Adds the given winner to a request as custom extras, key A carrying its league and key B its
+     * price. Nothing is added when the winner is null or the position does not bid.
+     */
+    private RequestParameters.Builder addWinnerExt(RequestParameters.Builder builder, @Nullable Winner winner, AdInfo adInfo) {
+        if (winner != null && adInfo.isBiddingPosition()) {
+            builder.addCustExt("A", winner.getDsp()).addCustExt("B", winner.getCpm());
+        }
+        return builder;
     }
 
 
@@ -405,7 +416,16 @@
 
     @Override
     public void onLoadInterstitial(Activity activity, AdInfo adInfo, String fetchMode, String slotPosition, RewardAdListener2 listener) {
-        RequestParameters requestParameters = new RequestParameters.Builder().build();
+        // Express interstitials standing in for a splash or reward ad send the winner of that
+        // display's last auction, as the native splash and reward requests do; Illustration
+        // records no winner, so its requests carry no extras.
+        Winner winner = null;
+        if ("splash".equals(adInfo.getDisplay())) {
+            winner = splashWinner;
+        } else if ("reward".equals(adInfo.getDisplay())) {
+            winner = rewardWinner;
+        }
+        RequestParameters requestParameters = addWinnerExt(new RequestParameters.Builder(), winner, adInfo).build();
         // Declared final so the anonymous listener can call biddingFail and show on this same
         // instance.
         final ExpressInterstitialAd ad = new ExpressInterstitialAd(activity, adInfo.getMapPid());
@@ -584,8 +604,8 @@
     @Override
     public void onLoadReward(Activity activity, AdInfo adInfo, String mode, String adId, RewardAdListener2 listener) {
         // Express interstitial positions go through onLoadInterstitial, whose display check then
-        // stores the ad with saveReward; the bidding extras, user id and extra info set below are
-        // not applied on that path.
+        // stores the ad with saveReward and adds rewardWinner to the request; the user id and
+        // extra info set below are not applied on that path.
         if (AdInfo.AD_TYPE_EXPRESS_INTERSTITIAL_AD == adInfo.getAdType()) {
             onLoadInterstitial(activity, adInfo, mode, adId, listener);
             return;
@@ -788,10 +808,8 @@
                 .addExtra("timeout", "4200")
                 .addExtra("displayDownloadInfo", "true")
                 .addExtra("use_dialog_frame", "true");
-        if (splashWinner != null && adInfo.isBiddingPosition()) {
-            // 上报当前竞价胜出的联盟dsp及其出价
-            builder.addCustExt("A", splashWinner.getDsp()).addCustExt("B", splashWinner.getCpm());
-        }
+        // 上报当前竞价胜出的联盟dsp及其出价
+        addWinnerExt(builder, splashWinner, adInfo);
         // Takes the container's context directly, so unlike the express path this one needs no
         // Activity cast.
         ad[0] = new SplashAd(
